The dialog tests leave gaps in how a menu answers. Only the Album row's colour, size and alpha are checked, and the first row, Camera, is never tapped. Closing a menu is only checked through cancel(), not through a plain dismiss(). Nothing shows that two menus shown one after another each answer their own call rather than sharing one reply. Cover these: the first row's style and answer, a bare dismiss answering -1 once, and two menus in turn. A plugin that mixes up replies or misses the dismiss path would otherwise still pass.

Three tests show a menu through showMenu, which sends Pick, Camera, Album and Cancel over the channel and keeps the returned DartExecutor.Reply in the reply field. The tests then act on the dialog and read reply.answers and reply.value(). The header comment says the tests tap, cancel or dismiss the dialog. In practice, closing without a choice is only tested with dialog.cancel(), and the only row tapped is list position 1, Album. That tap answers index(2) because Pick became the title.

That leaves three paths unpinned. The first is list position 0. If the plugin miscounted the offset for the top entry, it could still answer 2 for Album while getting Camera wrong. Only one position is checked now, so a constant offset error that happens to fit Album would not be caught. Tapping Camera must answer index(1), its position in the sent list: Pick is 0, Camera is 1. Camera also carries fontSize 16, colour #ff0000 and alpha 0.5 from the item helper, so its row should render Color.RED, 16 and 0.5 like Album's. I leave its typeface alone, because Camera's font is the empty string and I do not want a check that rests on what an empty font name resolves to.

The second path is a plain dismiss(). The first test's comment says the dismiss that follows a tap adds no -1. That implies the -1 for "no choice" comes from the dismiss side, not only from cancel. But no test closes the dialog with dismiss() alone. That is what happens when the dialog is removed without a back press. The new case shows the menu, calls dialog.dismiss(), idles, and expects the dialog to be closed, exactly one answer, and index(-1).

The third path is two menus in sequence. BottomMenuDialog.showMenu takes the Reply as an argument, so each dialog should answer its own call. If the plugin kept one reply somewhere, a second menu could answer the first caller, or the first call could collect a second answer. In the new case, the first menu is cancelled after its reply is saved in a local. A second showMenu then replaces the field, and the second menu's Cancel button is clicked. The saved first reply must hold exactly one answer, index(-1). The field must hold exactly one answer, index(3). With a shared reply, the first would hold two answers and the count check fails.

Tapping a row is about to appear in two tests. The existing test builds the row from the adapter, calls performItemClick with the position as both position and id, then idles 100. I am folding that into a small tapRow(list, position) helper that builds the row view from the adapter, performs the click and idles. The first test keeps building its own row variable, because it asserts on that view's colour, size, alpha and typeface before tapping. It then hands the tap to tapRow with position 1. The helper passes the same position and id the old call passed, so the click the plugin sees is unchanged: position 1, id 1. The only difference is a freshly built view, and the plugin answers by position anyway. The comment above the tap about position 1 answering 2 stays true.

Extending showMenu itself with a parameter was another option, but the new cases need exactly the same four entries. The first row's check is about the shape showMenu already sends. The multi-menu case only needs the earlier reply saved before the field is overwritten. The reply field's comment should say that, so it does not read as if the field always holds the only call in a test.

Edge cases I am keeping away from: I do not dismiss an already closed dialog to probe a second answer. On Android that call does nothing for a hidden dialog, so it would prove nothing about the plugin. I also do not assert anything about the order in which the two dialogs close beyond what idling guarantees. The first menu is closed and idled before the second is shown, so ShadowDialog.getLatestDialog() inside showMenu returns the second dialog.

Take the new first-row case as an example. Under the present tests, a plugin answering index(2) for any row would pass, since only Album is tapped. With the new case, tapping position 0 must give index(1), and such a plugin fails. For the multi-menu case, a correct plugin gives firstReply.answers.size() of 1 with value index(-1), and reply.answers.size() of 1 with value index(3). A plugin that sent the second Cancel to the first reply would give firstReply two answers and leave reply unanswered.

The header comment at the top of the class lists what is covered. I am adding a sentence naming every row's style, a plain dismiss and two menus shown in turn, so it keeps describing the class honestly. The existing assertions stay as they are: the first test still checks Album's colour, size, alpha and serif typeface, one answer, and index(2).

No new imports are needed. View, ListView, TextView, Color, Dialog, DartExecutor and FlutterHost are already imported and used the same way. The helper is private and static like rows and index, and it uses the same 100 idle the other tests use.

@@ -3,7 +3,8 @@
  * showDialog call sends a list of item maps. The tests read the shown dialog's title, list rows,
  * cancel button and background, then tap, cancel or dismiss it and check the single answer, an
  * index map. Loading dialogs, unknown methods, activity changes and calling BottomMenuDialog
- * directly are covered too. setUp attaches a fresh plugin to a fresh host before every test.
+ * directly are covered too, as are every row's style, a plain dismiss and two menus shown in turn.
+ * setUp attaches a fresh plugin to a fresh host before every test.
  */
 package com.elneria.pk_flutter_ui;
 
@@ -56,7 +57,8 @@
     private FlutterHost host;
     /**
      * Set by showMenu, so a test can read the answer to its showDialog call after it has
-     * interacted with the dialog.
+     * interacted with the dialog. Each showMenu call replaces it, so a test that shows two menus
+     * keeps the first one's reply itself.
      */
     private DartExecutor.Reply reply;
 
@@ -115,6 +117,16 @@
      */
     private static Map<Object, Object> index(int index) {
         return Collections.singletonMap("index", index);
+    }
+
+    /**
+     * Taps the list row at the given position the way a user would, building the row's view from
+     * the adapter first, then idles the host so the answer and the dismiss have run.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        FlutterHost.idle(100);
     }
 
     @Test
@@ -139,8 +151,7 @@
 
         // Tapping list position 1 answers 2, the entry's position in the list sent from Dart,
         // where Pick is 0, Camera 1 and Album 2.
-        list.performItemClick(row, 1, 1);
-        FlutterHost.idle(100);
+        tapRow(list, 1);
         assertFalse(dialog.isShowing());
         // one answer: the dismiss that follows the tap adds no -1
         assertEquals(1, reply.answers.size());
@@ -167,6 +178,49 @@
         FlutterHost.idle(100);
         assertEquals(1, reply.answers.size());
         assertEquals(index(-1), reply.value());
+    }
+
+    @Test
+    public void theFirstRowAnswersOneAndSharesTheSentColourSizeAndAlpha() {
+        Dialog dialog = showMenu();
+        ListView list = dialog.findViewById(R.id.list_menu);
+        // Camera is list position 0 and entry 1 in the sent list, since Pick became the title.
+        TextView row = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals(Color.RED, row.getCurrentTextColor());
+        assertEquals(16f, row.getTextSize(), 0.01f);
+        assertEquals(0.5f, row.getAlpha(), 0.001f);
+        tapRow(list, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, reply.answers.size());
+        assertEquals(index(1), reply.value());
+    }
+
+    @Test
+    public void dismissingWithoutAChoiceAlsoAnswersMinusOne() {
+        Dialog dialog = showMenu();
+        // dismiss() closes the dialog without the cancel path, as happens when it is removed
+        // without a back press; the answer is the same -1, sent once.
+        dialog.dismiss();
+        FlutterHost.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, reply.answers.size());
+        assertEquals(index(-1), reply.value());
+    }
+
+    @Test
+    public void eachMenuShownInTurnAnswersItsOwnCall() {
+        Dialog first = showMenu();
+        DartExecutor.Reply firstReply = reply;
+        first.cancel();
+        FlutterHost.idle(100);
+        // showMenu replaces reply, so from here the field holds the second call's answer.
+        Dialog second = showMenu();
+        second.findViewById(R.id.btn_cancel).performClick();
+        FlutterHost.idle(100);
+        assertEquals(1, firstReply.answers.size());
+        assertEquals(index(-1), firstReply.value());
+        assertEquals(1, reply.answers.size());
+        assertEquals(index(3), reply.value());
     }
 
     @Test
